When an attachment has an odd number of actions, the last button takes only the left half of its row. The right half stays empty and ignores taps, yet the vertical line still runs through that row. With one action the line stands beside a single button, and an empty grid that has height still gets a line.

An action without a partner should fill its whole row. The line should appear only where two columns exist, stopping above such a row and absent when there are fewer than two actions. Complete pairs must look as they do now. The layout editor preview should show the odd case too.

The grid treats every action the same way. The loop in `setActionsVMs` inflates a view, fills the icon and title, sets the listener and the tag, and then gives the view a `flexBasisPercent` of 0.49999f. That value suits a pair, because two such views fit on one row. It does not suit an action that has no partner, and the comment above `addView` already admits that an odd count leaves the last button alone on its row.

The drawing code has the same blind spot. `onDrawForeground` computes `x` as half the width and draws from 0 to `height` without looking at the children. The line is therefore the same for four actions, three actions, one action or none. In an odd grid it separates the last button from an empty area, which looks like a missing button.

Take a grid 1081 pixels wide with three actions. The percentage gives 540 pixels to each button after rounding, so the third button covers 540 pixels and the remaining 541 pixels of its row do nothing. Suppose also that each row is 120 pixels high, that there is no padding, and that 1-pixel dividers stand before, between and after the two rows. The height is then 243, and the line goes from 0 to 243 at `x` = 540, straight down the right edge of the lone button.

With the new behaviour the third button grows to 1081 pixels, and its `top` in the same example is 122. The line therefore goes from 0 to 122 at the same `x`. It passes the first row and the divider below it, and it ends exactly where the full-width button begins. Because the line is drawn over the children, stopping it matters even more once the button is wide: otherwise it would cut through the middle of the button.

For the width I keep the basis of 0.49999f on every button and add a `flexGrow` of 1f only to an action that is alone in its row. Growing takes whatever space is left on the flex line, so the button fills the row without my having to compute a width. The alternative is a basis of 100%. As far as I know, the flexbox takes that percentage from its whole width, so horizontal padding would push the button past the content area. Growing respects the space that is really available.

I also considered giving `flexGrow` to every button, which would make the row logic unnecessary. It would, however, hand the leftover pixel of a pair to one of its two buttons: at a width of 1081 the pair covers 1080 pixels today, and one button would become 541 wide. The difference is tiny, but complete pairs are supposed to stay as they are, so only the unpaired action grows.

To know which action is unpaired, I split the list with `chunked(COLUMN_COUNT)` and check whether a row holds fewer than `COLUMN_COUNT` items. Only the last chunk can be short, so at most one button grows. For three actions the chunks have sizes 2 and 1. For four actions they have sizes 2 and 2, and nothing grows. An empty list gives no chunks, so no views are added, just as the present loop adds none. The order of the actions is preserved, because the chunks and their items are visited in list order.

With rows as an outer loop, the view setup would sit too deep inside `setActionsVMs`. I therefore move it to `createActionView` and put the width rule in `applyRowWidth`. The setup itself keeps its meaning: the icon character becomes text, the colour comes from `iconColorRes`, a title that is not single-line is limited to two lines, and the listener and the id tag are set as before. Inflation still receives the grid as parent with attachment switched off, which the cast to `LayoutParams` needs.

For the line I add `getColumnSeparatorBottom`, which returns null when the grid has fewer than two children. It returns `height` when the count is even, and the `top` of the last child when the count is odd. An even, non-empty grid therefore gets the same line as today, from 0 to `height`, including any padding. A single action gets no line at all, which also avoids a short stub over the divider above its button. An empty grid gets no line either, even if padding or a minimum height gives it some size.

Another option is to draw one segment per row between the top and bottom of each pair. I prefer a single line because segments would leave small gaps at the horizontal dividers, and that would change grids with an even count. It would also have to deal with two neighbours of different height, when one title wraps and the other does not. The `top` of the lone child avoids both problems. If the item layout has a top margin, the line would end lower by that margin, still outside the button.

The bottom is computed from `childCount` rather than from a field remembered by `setActionsVMs`. The drawing then depends only on the children that are present at that moment, and there is no second piece of state to keep in step. The check runs on every foreground pass, but it is only a comparison, a remainder and one `getChildAt` call, so it allocates no collections.

The signature of `setActionsVMs` stays the same, and the generated data binding class keeps passing its list as before. If it passes a list of three and later a list of four, `removeAllViews` clears the old buttons first, and the new ones are inflated with fresh layout parameters. The growth set for the earlier lone button therefore cannot leak into a pair. Clicks are unaffected because the listener and the tag stay on the same view; only the area of the unpaired button becomes larger.

The editor preview has only two sample actions, so it would never show the new row. I add a third sample that reuses the existing type and the rename icon, since the preview only needs something to fill the row. The comment at the top and the class description also have to mention the full-width row and the shorter line, because they now describe equal halves and a line down the whole middle. One thing still has to be checked on a device: how the contents of the button layout are aligned when it is twice as wide, since that is decided in the layout resource.

A test should measure and lay out the grid at an exact width of 1081 with lists of zero to four actions. With three actions it should find the first two buttons 540 wide and the third 1081 wide, and with four actions it should find all of them 540 wide. A recording canvas should receive a line ending at the third button's `top` for three actions, a line ending at `height` for two and four, and no separator line for zero and one. It is also worth replacing a list of three with a list of four and checking that the third button returns to half the row.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column grid of action buttons for an attachment. setActionsVMs inflates one view
  * per action, gives each about half the row so the flexbox wraps them in pairs, and tags it with
- * the action id. Every button reports clicks to this view's onClick, which reads the tag and
- * passes it, with attachmentModel, to actionClickHandler. Horizontal dividers come from the
- * flexbox, and a vertical line is drawn down the middle over the children.
+ * the action id. An action left without a pair grows to fill the whole last row. Every button
+ * reports clicks to this view's onClick, which reads the tag and passes it, with attachmentModel,
+ * to actionClickHandler. Horizontal dividers come from the flexbox, and a vertical line is drawn
+ * over the children between the two columns, stopping above a full-width last row.
  */
 package ru.gardetra.sbis.attachments.details.presentation.view
 
@@ -28,6 +29,8 @@
 
 /**
  * Представление набора действий для вложения в виде двухколоночной таблицы.
+ * Если количество действий нечётное, последнее занимает всю ширину строки, и вертикальный
+ * разделитель колонок через эту строку не проходит.
  */
 internal class AttachmentActionsGridView @JvmOverloads constructor(
     context: Context,
@@ -77,12 +80,23 @@
 
     /**
      * The foreground pass draws over the children, so the line stays visible. x uses integer
-     * division, e.g. a width of 1081 gives 540.
+     * division, e.g. a width of 1081 gives 540. Nothing is drawn when no row has two buttons.
      */
     override fun onDrawForeground(canvas: Canvas?) {
         super.onDrawForeground(canvas)
-        val x = width.div(2).toFloat()
-        canvas?.drawLine(x, 0f, x, height.toFloat(), separatorPaint)
+        val separatorBottom = getColumnSeparatorBottom() ?: return
+        val x = width.div(COLUMN_COUNT).toFloat()
+        canvas?.drawLine(x, 0f, x, separatorBottom.toFloat(), separatorPaint)
+    }
+
+    /**
+     * Returns the y at which the vertical line ends, or null if there are no two columns to
+     * separate. With an odd count the last button fills its row, so the line ends at its top.
+     */
+    private fun getColumnSeparatorBottom(): Int? = when {
+        childCount < COLUMN_COUNT -> null
+        childCount % COLUMN_COUNT == 0 -> height
+        else -> getChildAt(childCount - 1).top
     }
 
     override fun onClick(view: View) {
@@ -107,6 +121,12 @@
                 icon = SbisMobileIcon.Icon.smi_delete,
                 title = "Удалить",
                 iconColorRes = ru.gardetra.sbis.design.R.color.red_color_for_delete_icon
+            ),
+            // The third action has no pair, so the preview also shows a full-width row.
+            AttachmentActionVM(
+                id = AttachmentActionType.VIEW_DETAILS,
+                icon = SbisMobileIcon.Icon.smi_navBarRename,
+                title = "Подробнее"
             )
         )
     }
@@ -116,36 +136,50 @@
         // Each call replaces all buttons rather than appending to them.
         removeAllViews()
         val inflater = LayoutInflater.from(context)
-        for (actionVM in actionsVMs) {
-            // Inflating with this as parent but without attaching gives
-            // FlexboxLayout.LayoutParams, which the cast below needs; the view is added once by
-            // addView.
-            val actionView = inflater.inflate(
-                R.layout.attachments_details_action_view, this, false
-            )
-            with(actionView) {
-                val icon = findViewById<TextView>(R.id.attachments_icon)
-                val title = findViewById<TextView>(R.id.attachments_title)
+        for (rowVMs in actionsVMs.chunked(COLUMN_COUNT)) {
+            // Only the last row can be incomplete, when the count is odd.
+            val isAloneInRow = rowVMs.size < COLUMN_COUNT
+            for (actionVM in rowVMs) {
+                val actionView = createActionView(inflater, actionVM)
+                applyRowWidth(actionView, isAloneInRow)
+                addView(actionView)
+            }
+        }
+    }
 
-                // The icon is shown as a font glyph, so its character becomes the TextView text.
-                icon.text = actionVM.icon.character.toString()
-                icon.setTextColor(ContextCompat.getColor(context, actionVM.iconColorRes))
-                title.text = actionVM.title
+    private fun createActionView(inflater: LayoutInflater, actionVM: AttachmentActionVM): View {
+        // Inflating with this as parent but without attaching gives FlexboxLayout.LayoutParams,
+        // which the cast in applyRowWidth needs; the view is added once by setActionsVMs.
+        val actionView = inflater.inflate(
+            R.layout.attachments_details_action_view, this, false
+        )
+        with(actionView) {
+            val icon = findViewById<TextView>(R.id.attachments_icon)
+            val title = findViewById<TextView>(R.id.attachments_title)
 
-                // Titles not marked single-line may wrap, but only up to two lines.
-                if (!actionVM.isSingleLine) {
-                    title.limitTitleToTwoLines()
-                }
+            // The icon is shown as a font glyph, so its character becomes the TextView text.
+            icon.text = actionVM.icon.character.toString()
+            icon.setTextColor(ContextCompat.getColor(context, actionVM.iconColorRes))
+            title.text = actionVM.title
 
-                setOnClickListener(this@AttachmentActionsGridView)
-                setTag(R.id.attachments_details_action_id_tag_id, actionVM.id)
+            // Titles not marked single-line may wrap, but only up to two lines.
+            if (!actionVM.isSingleLine) {
+                title.limitTitleToTwoLines()
             }
 
-            (actionView.layoutParams as LayoutParams).flexBasisPercent = 0.49999f
+            setOnClickListener(this@AttachmentActionsGridView)
+            setTag(R.id.attachments_details_action_id_tag_id, actionVM.id)
+        }
+        return actionView
+    }
 
-            // The flex basis just under 50% lets two buttons fit on one row despite rounding; an
-            // odd count leaves the last button alone on its row.
-            addView(actionView)
+    /** Gives the button half of the row, or all of it if it [isAloneInRow]. */
+    private fun applyRowWidth(actionView: View, isAloneInRow: Boolean) {
+        val params = actionView.layoutParams as LayoutParams
+        params.flexBasisPercent = HALF_ROW_BASIS_PERCENT
+        if (isAloneInRow) {
+            // Growing takes the space left on the row.
+            params.flexGrow = FULL_ROW_FLEX_GROW
         }
     }
 
@@ -153,4 +187,13 @@
         isSingleLine = false
         maxLines = 2
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+
+        /** Just under 50%, so that two buttons fit on one row despite rounding. */
+        const val HALF_ROW_BASIS_PERCENT = 0.49999f
+
+        const val FULL_ROW_FLEX_GROW = 1f
+    }
 }
